On the course detail screen, leaving full screen does not last if the device is still held sideways with auto-rotate on. Pressing back, or using the PDF viewer's own full-screen toggle, returns the screen to portrait. The rotation request is then cleared straight away, so the system turns the screen to landscape and full screen comes back.

Once a user leaves full screen by either route, the screen should stay in portrait until the device itself is turned upright. After that, rotation should drive full screen as it does today. Devices that cannot report their angle must not get stuck in portrait.

Full screen on this screen has two drivers. The user can choose it through the PDF viewer's toggle, which sets clickFullScreen, or the device can be rotated, in which case the LaunchedEffect keyed on configuration.orientation copies isLandscape into the view model. The effect stands aside only while clickFullScreen is true. Leaving full screen sets clickFullScreen to false, so the effect is active again exactly when the screen is turning back to portrait.

That timing is the cause of the problem. Back in full screen calls setIsFullScreen(false), clears clickFullScreen and requests SCREEN_ORIENTATION_PORTRAIT. The new portrait configuration reruns the effect, which finds clickFullScreen false, requests portrait again and then sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. From that moment the system follows the sensor. If the device is still sideways, the screen goes to landscape, the effect runs once more with isLandscape true, and full screen is on again.

Take a phone held sideways, with the sensor at 270 degrees and a PDF in full screen. Under the present lines, back gives portrait, then an unspecified request, then landscape, and isFullScreen goes from true to false and back to true without the user doing anything. The user has to turn the phone before pressing back, which nobody would guess. The toggle's off branch makes the same three calls with false and portrait, so it ends the same way.

The missing piece of information is that the user has just asked for portrait while the device says landscape. clickFullScreen cannot carry it, because false also means that rotation is free to drive full screen. I therefore want a second flag, holdPortrait, which is set when the user leaves full screen and cleared when the device is physically upright. While it is set, the orientation effect does nothing, so the portrait request stays in force.

The simplest alternative is to drop the line that clears the request to unspecified. That would stop the bounce, but the screen would then stay locked to whichever orientation the effect last requested, and the next rotation would never arrive. A fixed delay before clearing is no better, since the user may keep the phone sideways for any length of time. The release has to depend on how the device is held, and while the screen is locked the configuration cannot tell me that. OrientationEventListener can, because it reads the sensor whatever the requested orientation is.

Both ways out should behave alike, so I put the four steps of leaving into one local lambda, leaveFullScreen, and call it from the back handler and from the toggle's off branch. The toggle's on branch keeps its present effect: full screen on, clickFullScreen true, landscape requested. Back outside full screen still deletes the PDF temporary files, as it does now.

The watching goes into a small private composable, PortraitHold, which is composed only while portrait is held and full screen is off. Its DisposableEffect is keyed on the screen orientation and enables the listener only once the configuration is portrait. This matters when a PDF was opened in full screen with the phone already upright. The sensor reports upright at once, and releasing at that point would clear the portrait request before the screen has turned. Waiting for the portrait configuration keeps the order that the present effect has.

The angle needs care, because OrientationEventListener measures from the device's natural orientation, and on some tablets that is landscape. Since the listener runs only in a portrait configuration, I can add the display rotation times 90 and take the result modulo 180, which gives the distance from the portrait axis. A phone at rotation 0 and 270 degrees gives 90, so the hold stays. At 350 degrees it gives 170, which is within the 20 degree tolerance of 180, so the hold ends. A landscape-natural tablet that shows portrait at rotation 1 gives 0 for a sensor value of 270, which is correct, and 90 for a sensor value of 0, which is its sideways position.

Taking the angle modulo 180 means that an upside-down device also counts as upright. That is harmless here, because the purpose is only to avoid a turn to landscape, and an upside-down phone does not lead there. I choose 20 degrees so that the device is clearly closer to portrait than to landscape when the request is cleared. The system's own rotation logic has some hysteresis, so this value is a judgement that should be tried on a real device.

Two sensor cases need a decision. A device lying flat reports ORIENTATION_UNKNOWN, and I ignore that value, so the hold continues until there is a usable angle. A device without a suitable sensor returns false from canDetectOrientation, and waiting there would leave portrait locked. For such a device I call onUpright as soon as the configuration is portrait, which clears the request at the same stage as today.

Full screen can also be entered again while portrait is held, most simply by the PDF toggle with the phone still sideways. A hold that outlived that moment would be wrong, because it would keep the orientation effect switched off later on. A LaunchedEffect keyed on isFullScreen clears holdPortrait whenever full screen comes on, and this does not depend on which control turned it on. The condition on PortraitHold also checks isFullScreen, so the listener is already gone in the same composition and cannot clear the landscape request that has just been made.

I keep the flag in remember and not in rememberSaveable. The flag describes an orientation request that is in force now. If it were restored after the user visited another screen and came back, it could claim a lock that no longer exists. Leaving the screen probably clears the request already, and a flag that is forgotten at the same time agrees with that. If the activity is recreated on rotation, the flag would be lost and the old bounce would return, so the activity's handling of orientation changes still has to be checked.

In normal use little changes. When the user turns the device without having left full screen by hand, holdPortrait is false and the effect takes the same path as before. The visible difference is that after back or the toggle, turning the phone has no effect until it has been upright once. A user who puts the phone flat and then lifts it straight into landscape stays in portrait, which I accept as the cost of respecting the explicit choice. The comments on the effect, on back and at the top of the file need to describe the hold as well.

A test should pin down the release rule first: with rotation 0, sensor values 270 and 90 keep the hold, 0, 20 and 350 end it, and the unknown value does nothing. With rotation 1, a value of 270 should end it and 0 should not. On a device, the main check is to leave full screen sideways by back and by the toggle, see that portrait stays, turn the phone upright, and then see that the next turn to landscape opens full screen again.

@@ -5,7 +5,9 @@
  * statistics, then a tab row and a horizontal pager that share one PagerState. Full-screen mode
  * lives in CourseDetailViewModel. It can be set by the PDF viewer's toggle, which also sets
  * clickFullScreen, or by device rotation, and rotation only drives it while clickFullScreen is
- * false. Back first leaves full screen; otherwise it deletes .pdf files in filesDir and posts a
+ * false and portrait is not held. Leaving full screen by back or by the toggle holds portrait
+ * until the device itself is turned upright.
+ * Back first leaves full screen; otherwise it deletes .pdf files in filesDir and posts a
  * pop-back navigation event. Intro requests the CourseKeys code table, whose entries the tag row
  * reads to get labels and colors.
  */
@@ -13,6 +15,8 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -42,13 +46,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +105,17 @@
     val courseDetailInfo = model.courseDetailInfo
     val currChapter = model.currChapter
     val chapterExamList = model.chapterExamList
+
+    // True from the moment the user leaves full screen until the device itself is upright. The
+    // portrait request stays in force meanwhile, so a device held sideways cannot turn the screen
+    // back to landscape and reopen full screen.
+    var holdPortrait by remember { mutableStateOf(false) }
+    val leaveFullScreen: () -> Unit = {
+        model.setIsFullScreen(false)
+        model.clickFullScreen = false
+        holdPortrait = true
+        context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
 
     Column(
         modifier = if (isFullScreen) {
@@ -134,10 +155,13 @@
                         model.traceLog()
                     },
                     setFullScreen = {
-                        model.setIsFullScreen(it)
-                        model.clickFullScreen = it
-                        if (it) context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        else context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        if (it) {
+                            model.setIsFullScreen(true)
+                            model.clickFullScreen = true
+                            context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                        } else {
+                            leaveFullScreen()
+                        }
                     },
                 )
             } else {
@@ -361,9 +385,10 @@
             val configuration = LocalConfiguration.current
             val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // Keyed on orientation, the effect reruns on each rotation. When full screen was not
-            // chosen by the user, landscape turns full screen on and portrait turns it off.
+            // chosen by the user, landscape turns full screen on and portrait turns it off. While
+            // portrait is held, the effect leaves the portrait request alone.
             LaunchedEffect(configuration.orientation) {
-                if (!model.clickFullScreen) {
+                if (!model.clickFullScreen && !holdPortrait) {
                     model.setIsFullScreen(isLandscape)
                     context.setScreenOrientation(
                         if (!isLandscape) {
@@ -374,7 +399,8 @@
                     )
                     // Once the matching orientation has been requested, the request is cleared to
                     // unspecified. This lets the system rotate again, and the next rotation reruns
-                    // this effect.
+                    // this effect. After the user leaves full screen, the request is cleared only
+                    // when the hold on portrait ends.
                     context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
             }
@@ -391,13 +417,24 @@
         }
     }
 
-    // Back has two steps. In full screen it only returns to portrait and clears clickFullScreen so
-    // rotation tracking resumes. Otherwise it cleans up and leaves the screen.
+    // Entering full screen again, by whatever control, ends the hold on portrait.
+    LaunchedEffect(isFullScreen) {
+        if (isFullScreen) holdPortrait = false
+    }
+    if (holdPortrait && !isFullScreen) {
+        PortraitHold(
+            onUpright = {
+                holdPortrait = false
+                context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            },
+        )
+    }
+
+    // Back has two steps. In full screen it only returns to portrait; rotation tracking resumes
+    // once the device is upright. Otherwise it cleans up and leaves the screen.
     BackHandler {
         if (isFullScreen) {
-            model.setIsFullScreen(false)
-            model.clickFullScreen = false
-            context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            leaveFullScreen()
         } else {
             // 清除本地临时文件
             App.context.filesDir.listFiles()?.filter { file ->
@@ -407,6 +444,46 @@
                 file.delete()
             }
             FlowEventBus.post(NavEvent(action = NavEvent.Action.PopBackStack))
+        }
+    }
+}
+
+// How far, in degrees, the device may lean from portrait and still count as upright.
+private const val UPRIGHT_TOLERANCE = 20
+
+/**
+ * Composed while the screen is locked to portrait. Calls onUpright once the device itself is held
+ * in portrait, or as soon as the screen is in portrait if the device cannot report its angle.
+ */
+@Composable
+private fun PortraitHold(onUpright: () -> Unit) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val screenOrientation = LocalConfiguration.current.orientation
+    val currentOnUpright by rememberUpdatedState(onUpright)
+
+    DisposableEffect(key1 = screenOrientation) {
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no usable angle.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                // The angle is measured from the natural orientation, which is landscape on some
+                // tablets. The screen shows portrait here, so adding its rotation gives the
+                // distance from the portrait axis.
+                val rotation = view.display?.rotation ?: Surface.ROTATION_0
+                val offset = (orientation + rotation * 90) % 180
+                if (offset <= UPRIGHT_TOLERANCE || offset >= 180 - UPRIGHT_TOLERANCE) {
+                    disable()
+                    currentOnUpright()
+                }
+            }
+        }
+        // Wait until the screen has really turned to portrait before watching the device.
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (listener.canDetectOrientation()) listener.enable() else currentOnUpright()
+        }
+        onDispose {
+            listener.disable()
         }
     }
 }
